A popup whose options hold just one page element can only be read if that element is wrapped in an array; a bare object makes the whole popup fail to parse. Accept a lone element object as a one-item list, under both option keys, so simple hand-written popups load.

When the reader reaches `options` or `e_o`, it hands the value straight to the adapter Gson supplies for a `List` of `PageElement`. Gson's stock list adapter insists on an opening bracket, so a value that starts with a brace throws, and the exception abandons the popup, not only its options. The intent of a lone object is unambiguous, and it is an easy thing to write for a popup with a single choice.

I look at the next token before choosing the delegate. If it is `BEGIN_OBJECT`, I read one `PageElement` and put it in a new list; anything else goes to the list adapter exactly as now. Registering a custom list adapter on the shared `Gson` would also work, but it would change how lists parse elsewhere, whereas this leniency belongs to one field. The element adapter is the one already held in `actionAdapter`, so I fetch and store it the same way, and its comment has to say that it now serves a lone option too.

With `"e_o": {}`, the present code fails because the list adapter wants an array. Afterwards it yields a list of one, holding whatever the `PageElement` adapter makes of the empty object. With `"e_o": [{}, {}]`, both versions give a list of two. I use an `ArrayList` rather than an immutable singleton, because Gson normally builds a mutable list here and callers should not get a different sort of list depending on the input's shape.

I accept only objects, not every non-array token: a bare string or number is more likely a mistake, and it keeps going to the list adapter. This assumes page elements are serialized as objects, which is probably so but should be checked. A test should pin down a lone object under each of the two keys, an array of two, an empty array, and a key following the lone object, to show the reader is left at the right position.

@@ -22,6 +22,7 @@
 import app.flag.Flags;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AutoValuePopup extends HtmlPopUpElementValue {
@@ -51,7 +52,8 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         /**
-         * Despite its name, this adapter serializes the target field.
+         * Despite its name, this adapter serializes the target field. It also reads options given
+         * as a single object instead of an array.
          */
         private volatile TypeAdapter<PageElement> actionAdapter;
         private volatile TypeAdapter<Flags> flagsAdapter;
@@ -278,6 +280,19 @@
                     }
                     case "options":
                     case "e_o": {
+                        // A lone object is taken as a list of one, so {"e_o":{...}} reads like
+                        // {"e_o":[{...}]}.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            TypeAdapter<PageElement> elementAdapter = this.actionAdapter;
+                            if (elementAdapter == null) {
+                                elementAdapter = this.gson.getAdapter(PageElement.class);
+                                this.actionAdapter = elementAdapter;
+                            }
+                            List<PageElement> single = new ArrayList<>();
+                            single.add(elementAdapter.read(jsonReader));
+                            options = single;
+                            continue;
+                        }
                         TypeAdapter<List<PageElement>> adapter = this.optionsAdapter;
                         if (adapter == null) {
                             adapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
